The alert dialog accepts styled text as its message, but a link inside that text is only drawn as a link. Tapping it does nothing, so a confirmation that refers to terms or a help page leads nowhere. Links in the message should respond to taps while the dialog stays open, and messages without links should behave as they do now.

The builder's `setMessage` takes a `CharSequence`, so a caller may pass a `Spanned` carrying a `URLSpan` or a custom `ClickableSpan`. `initView` hands that value to the view with `dialogBinding.tvMessage.text = message` and does nothing more with it. A `TextView` draws such a span in link style, but it forwards touches to the span only when it has a movement method that handles links. Nothing in `initView` sets one before or after assigning the text, so the link looks active and is dead.

The remedy is to set `LinkMovementMethod` on `tvMessage`, but only when the message really contains a `ClickableSpan`. Setting it for every message would be shorter. However, assigning a movement method also makes a `TextView` focusable, clickable and long-clickable, and a plain question with two buttons has no use for that. A separate switch on the builder is the other option. I decide against it because a caller who puts a clickable span in the text has already said what is wanted, and a forgotten switch would leave the same dead link.

Two inputs show the difference. With the plain string "Delete this item?", the present line sets the text and stops. The new check finds that a `String` is not `Spanned`, returns false, and the view is left exactly as it is today. With a `SpannableString` reading "Read the terms" and a `URLSpan` over "terms", the present line shows a link that ignores taps. Under the new lines `getSpans` returns one element, the movement method is set, and a tap on "terms" reaches the span's `onClick`. `URLSpan` extends `ClickableSpan`, so one query covers both kinds.

Text that is styled but has no link needs care, because it is `Spanned` too. A message with only a bold span gives an empty array from `getSpans`, so it must not receive the movement method. The empty default message is a plain string and also fails the first check. The dialog stays open after a link tap, since the span runs its own code and neither button listener is involved. The delete confirmation elsewhere in the program builds its message with `activity.getString`, which returns a plain `String`, so it sees no change. A caller who wants a link from a string resource has to use `getText`, because `getString` drops the spans. The builder's comment should mention this.

A test should pin down three messages: a plain string and a bold-only `SpannableString`, where `tvMessage.movementMethod` stays whatever the inflated view has, and one with a `ClickableSpan`, where it is a `LinkMovementMethod`. For the last case it should also tap the span and confirm that its `onClick` runs once and that the dialog is still showing. It remains to be checked whether the layout turns on automatic link detection for this view, though the span check would not conflict with it.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * True only when the message carries a ClickableSpan, which includes URLSpan. Text that is
+     * merely styled, such as bold, does not count.
+     */
+    private fun hasLinks(message: CharSequence): Boolean {
+        if (message !is Spanned) {
+            return false
+        }
+        return message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
     override fun initView(rootView: View) {
         // The one cancelable flag drives both plain cancelation and cancelation by touching
         // outside.
@@ -101,6 +115,11 @@
         setDialogCanceledOnTouchOutside(cancelable)
 
         dialogBinding.tvMessage.text = message
+        // A TextView draws links but ignores taps on them until it has this movement method. It
+        // also makes the view focusable and clickable, so messages without links do not get it.
+        if (hasLinks(message)) {
+            dialogBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
         // An empty label falls back to the cancel string resource; if context is null the button
         // text becomes null.
         val cancelTxt = if (cancelText.isNotEmpty()) cancelText else context?.getString(R.string.cancel)
@@ -140,6 +159,11 @@
         private var onCancelClickListener: ((View) -> Unit)? = null
         private var onConfirmClickListener: ((View) -> Unit)? = null
 
+        /**
+         * Links in the message, given as URLSpan or any other ClickableSpan, respond to taps and
+         * leave the dialog open. Load a string resource that contains links with getText, because
+         * getString drops the spans.
+         */
         fun setMessage(message: CharSequence): Builder {
             this.message = message
             return this
